The title and instruction on the passport scan screen are fixed once the view is set up. Calling `setTitleText` or `setInstructionText` while the user is scanning only stores the string, and nothing on screen changes. There is also no way to show or hide the title, the instruction or the back button after `start`. Host screens need this to guide a user through a scan without restarting it. Text changes should reach a visible scan view, and all three elements should be switchable during a scan. Existing `start` calls and the spoken orientation announcement must behave as they do now.

`setInstructionText` and `setTitleText` each do one thing today: they assign a private field. The only code that turns those fields into something visible is the block in `configureScanView` that calls `setInstructionLabel` and `setTitleLabel`, and that block runs from the task that `start` posts. A text that arrives after that task has run therefore sits in its field until some later `start` happens to read it.

The three visibility flags are even more tightly bound to setup. `instructionTextEnabled`, `titleTextEnabled` and `backButtonEnabled` are parameters of `start`, captured by the posted lambda and handed on to `configureScanView`. The object does not keep them, so once setup is over it no longer knows whether the title is meant to be showing. Even a text setter that wanted to update the label could not tell whether it should.

So the root of the problem is that the scanner has no record of what the view should currently show. I want to keep the three flags as fields next to the two texts, and to have a single method, `applyControls`, that brings a `ScanView` in line with those five values. Setup calls it, and so does every setter. The setup path and the live path then cannot drift apart, and the two default texts still exist in only one place.

A concrete case shows the gap. A host calls `start` with `titleTextEnabled` true and no title set, so `titleText` is null and the label reads "Passport Scanner". Later the host calls `setTitleText("Scan page 2")`. Under the present lines the field becomes "Scan page 2" and the label still reads "Passport Scanner". Under the new lines the setter also posts a refresh, which finds the view, sees that `titleTextEnabled` is true, and sets the label to "Scan page 2".

If that same host had started with `titleTextEnabled` false, the refresh takes the other branch and calls `hideTitle`, so setting a text does not make a hidden title appear. The text is kept, and a later `setTitleTextEnabled(true)` shows it. I think that is the least surprising rule: the texts decide what is written, and the flags decide whether it is seen.

The moment at which `start` stores the flags matters. It would be easy to write them inside the posted task, but then a setter called straight after `start` on the main thread would lose. Take `start` with `titleTextEnabled` true, followed at once by `setTitleTextEnabled(false)`. If the posted setup wrote the flags, it would put true back over the host's false, and the refresh queued behind it would read true as well, leaving the title visible. With the flags stored in `start` before the post, the field is already false when setup runs, and the title is hidden from the beginning.

The reverse order needs a clear rule too. `start` takes the flags as required arguments, so its values must win over anything set earlier; otherwise an existing call could show something other than what it asked for. Each `start` therefore overwrites all three fields, and the comments on the new setters say so. A visibility setter called before `start` has no lasting effect, which is acceptable because the host passes the same information a moment later.

Setters may be called from any thread, and views belong to the main thread, so the refresh has to go through a `Handler` on the main looper, just as setup does. I post every time and do not apply directly when the caller is already on the main thread. That keeps the refresh in the same queue as setup, so a refresh requested after `start` always runs after the setup it follows. The post also carries the new field value safely to the main thread.

When there is no view, the refresh must do nothing. This is the normal case for existing callers: the fragments that use this class set the orientation text, the title and the instruction before they call `start`. On a fresh scanner their setters queue refreshes that find `scanView` null, and then setup reads the stored texts as before. The same null check covers a setter that is called once the view is gone; removal probably clears `scanView`, and it is posted to the main thread as well, so the two tasks cannot interleave.

I considered giving each setter its own narrow update, so that a title change touches only the title. It would save a few calls, but it needs either three apply methods or a lambda passed around for very little gain. Applying all three controls means repeated `showInstruction` and `setInstructionLabel` calls with unchanged values. These are presumably plain visibility and text changes and so harmless to repeat, though it is worth checking in `ScanView` that showing an element twice does not replay an animation.

Another option the code suggests is to tell hosts to call `start` again whenever something changes. I reject it because `start` also calls `setActive(debug)`, needs the parent and the `FrameCallback` again, and repeats the accessibility announcement if `announceOrientation` is set. That is far too much to go through for a new line of instruction text.

The announcement itself I leave alone. It is an event and not a state: `sendAccessibilityText` speaks once during setup, and there is nothing on screen to bring up to date. If `setCameraOrientationText` triggered a refresh, a host that restarts with a view still present could have the text spoken twice. So `announceOrientation` remains a plain argument of `configureScanView`, and `applyControls` does not touch the announcement. The three visibility parameters, by contrast, leave that private method, because the fields now carry them.

Two comments would become false and need mending. The header says that texts should be set before `start`, which would now hold only for the orientation text, with the listener still best set early too. The comment on `setInstructionText` says the text is used only if it is set before the view is configured. The public signature of `start` does not change, and neither do the default texts or the order in which setup handles the instruction, the title and the back button.

Tests should run the main looper by hand and pin down a few things. A title set after setup reaches the label when `titleTextEnabled` is true, and leaves the title hidden when it is false. Hiding the title immediately after `start`, before the looper runs, ends with it hidden. Flags set before `start` give way to its arguments. Calling any setter with no view present does not throw and creates no view. Finally, a text change during a scan sends no second announcement.

@@ -2,8 +2,9 @@
  * Camera frame processor that runs every preview frame through a passport scanner, forwards each
  * result to a listener and then calls stop. start posts the scan view setup to the main thread,
  * where the view is inflated once, configured from the stored texts and flags, and added to the
- * given parent. dismiss and stop2 post its removal the same way. Texts and the listener should be
- * set before start, because the configuration reads them only when the posted task runs.
+ * given parent. dismiss and stop2 post its removal the same way. The title, the instruction and the
+ * back button can also be changed while the view exists. The orientation text is read only when the
+ * posted setup task runs, so it should be set before start, as should the listener.
  */
 package ca.sollanor.sollanor_passport_framework
 
@@ -35,6 +36,13 @@
     private var resultListener: ResultListener? = null
     private var instructionText: String? = null
     private var titleText: String? = null
+    /**
+     * Whether the scan view shows each element. Every start overwrites the three flags with its
+     * arguments; the matching setters change them afterwards.
+     */
+    private var instructionTextEnabled = false
+    private var titleTextEnabled = false
+    private var backButtonEnabled = false
     private var cameraOrientationText: String? = null
     private var saveFrames = false
     private var contextProvider: (() -> Context)? = null
@@ -144,6 +152,11 @@
         val mainLooper = Looper.getMainLooper()
         val mainHandler = Handler(mainLooper)
         val _data = this
+        // The flags are stored before the setup is posted, so that the posted task does not
+        // overwrite a setter called right after start.
+        this.instructionTextEnabled = instructionTextEnabled
+        this.titleTextEnabled = titleTextEnabled
+        this.backButtonEnabled = backButtonEnabled
         // Setup is posted to the main looper, so it runs later on the main thread even if start is
         // already called there.
         mainHandler.post {
@@ -152,9 +165,6 @@
                 parentView,
                 listener,
                 debug,
-                instructionTextEnabled,
-                titleTextEnabled,
-                backButtonEnabled,
                 announceOrientation
             )
         }
@@ -169,11 +179,12 @@
     }
 
     /**
-     * Used as the instruction label if set before the view is configured; otherwise a default text
-     * is shown.
+     * Used as the instruction label, also when the view already exists; a default text is shown
+     * until one is set.
      */
     fun setInstructionText(text: String) {
         instructionText = text
+        refreshScanView()
     }
 
     /**
@@ -186,6 +197,65 @@
 
     fun setTitleText(text: String) {
         titleText = text
+        refreshScanView()
+    }
+
+    /**
+     * Shows or hides the instruction label; the next start overwrites this with its own argument.
+     */
+    fun setInstructionTextEnabled(enabled: Boolean) {
+        instructionTextEnabled = enabled
+        refreshScanView()
+    }
+
+    /**
+     * Shows or hides the title label; the next start overwrites this with its own argument.
+     */
+    fun setTitleTextEnabled(enabled: Boolean) {
+        titleTextEnabled = enabled
+        refreshScanView()
+    }
+
+    /**
+     * Shows or hides the back button; the next start overwrites this with its own argument.
+     */
+    fun setBackButtonEnabled(enabled: Boolean) {
+        backButtonEnabled = enabled
+        refreshScanView()
+    }
+
+    /**
+     * Posted to the main thread like the setup, so it runs after any setup requested earlier. It
+     * does nothing while no view exists.
+     */
+    private fun refreshScanView() {
+        Handler(Looper.getMainLooper()).post {
+            scanView?.let { applyControls(it) }
+        }
+    }
+
+    /**
+     * Brings the instruction, the title and the back button in line with the stored texts and
+     * flags. Must run on the main thread.
+     */
+    private fun applyControls(view: ScanView) {
+        if (instructionTextEnabled) {
+            view.showInstruction()
+            view.setInstructionLabel(instructionText ?: "Place your document on a dark background for best results.")
+        } else {
+            view.hideInstruction()
+        }
+        if (titleTextEnabled) {
+            view.showTitle()
+            view.setTitleLabel(titleText ?: "Passport Scanner")
+        } else {
+            view.hideTitle()
+        }
+        if (backButtonEnabled) {
+            view.showBackButton()
+        } else {
+            view.hideBackButton()
+        }
     }
 
     /**
@@ -218,9 +288,6 @@
             parent: ViewGroup,
             listener: FrameCallback,
             debug: Boolean,
-            instructionTextEnabled: Boolean,
-            titleTextEnabled: Boolean,
-            backButtonEnabled: Boolean,
             announceOrientation: Boolean
         ) {
             if (scanner.scanView == null) {
@@ -240,25 +307,7 @@
 
             scanner.scanView?.setProcessor(scanner)
             scanner.scanView?.showOverlay()
-            if (instructionTextEnabled) {
-                scanner.scanView?.showInstruction()
-                scanner.scanView
-                    ?.setInstructionLabel(scanner.instructionText ?: "Place your document on a dark background for best results.")
-            } else {
-                scanner.scanView?.hideInstruction()
-            }
-            if (titleTextEnabled) {
-                scanner.scanView?.showTitle()
-                scanner.scanView
-                    ?.setTitleLabel(scanner.titleText ?: "Passport Scanner")
-            } else {
-                scanner.scanView?.hideTitle()
-            }
-            if (backButtonEnabled) {
-                scanner.scanView?.showBackButton()
-            } else {
-                scanner.scanView?.hideBackButton()
-            }
+            scanner.scanView?.let { scanner.applyControls(it) }
             if (announceOrientation) {
                 scanner.scanView
                     ?.sendAccessibilityText(scanner.scanView!!, AccessibilityEvent.TYPE_ANNOUNCEMENT, scanner.cameraOrientationText ?: "Camera orientation - Landscape mode for Passport Scanner.")
